While the player is dodging in the boxing drill, the screen never says why the dodge has not counted. One hand above the danger area's lower edge is enough to block the score, and after five seconds the area simply disappears. The player should see, live, which tracked body points are still above the edge. When the time runs out, a short hint should name the parts that were left behind, or ask the player to keep the whole body in view if undetected points were the only obstacle. Scoring rules, timing and sounds must stay as they are.

In state 15, `onPoseResult` reads eight body points from the frame and compares each one with the danger area's lower edge through `isBelowLine`. The first point that fails leaves the branch through `return@check`, and nothing is drawn or stored. The code therefore knows exactly which point blocked the score and throws that knowledge away on every frame.

The timeout has the same gap. After `delay(5000)` the job hides `redAreaView` and calls `resetAndStart()`, so the player only sees the red area vanish and the circle come back. A player who ducked well but kept the right elbow high gets the same response as one who did not move at all, and that makes the drill hard to learn from.

The early exit is also why I cannot just draw something at the failing point. With `head` tested first, a frame in which the head, neck and both hands are too high would only ever report the head. Live feedback needs all eight points evaluated in each frame, so the chain of copied checks has to become a loop over a list.

I describe each tracked point once, as a label for the player, a function that locates the point in a `HumanResult`, and its own marker view. The list keeps the present order: head, neck, hands, elbows, then buttocks. The hand points keep the 0.16666667f argument. One method, `updateDodgeFeedback`, walks the list, updates the markers and returns whether every point is below the edge. The score check uses that return value, so the markers and the rule cannot drift apart.

I considered leaving the eight checks alone and adding a second pass that only draws. That would mean two lists of the same points, and a later change to one could leave the screen contradicting the score. The loop costs a few more point lookups per frame, which is small for eight points.

The scoring rule itself must not move. A score still needs all eight points below the edge in the same frame, with the same strict comparison. Take a flat area with `slope` 0 and `intercept` 400, the head at (540, 380) and the other seven points at y 410 or more. Today the head check fails because 380 is not greater than 400, and the branch ends silently. With the new code the result is still no score, but a red marker is centred on (540, 380). If `markerSize` is 42 pixels, its top-left corner is at (519, 359).

When the head drops to y 410 in the next frame, 410 is greater than 400, the marker is hidden and the method returns true, so the round scores exactly as it does now. A tilted edge works the same way. With `slope` 1 and `intercept` 100, the edge at x 300 is at y 400, so a hand at (300, 350) is marked and a hand at (300, 450) is not. I word the hint as parts that have not dodged yet rather than parts inside the area, because the test uses the whole extended line and not the outline of the animation.

Missing points need care. Today a missing point is replaced by `EmptyPoint.point` and tested like any other, so it can block the score or pass, depending on that point's coordinates and the line. I keep that substitution for the test. A marker on the substitute would appear somewhere the player's body is not, so a missing point never gets one. If missing points are the only ones that fail, `missingPointBlocks` is the only thing set, and the timeout asks the player to keep the whole body in view.

For the timeout hint I use the result of the last frame handled in state 15. Eight names in a hint that lasts 1500 ms would be unreadable, so it shows at most two and adds a suffix when more failed. If only the right elbow is too high, the text is "右肘还没有躲开". If all eight points are too high, it is "头部、颈部等部位还没有躲开". If no frame was handled during the dodge, `missHintText` returns null and no hint appears.

Ordering matters in the timeout job. The hint text has to be built before `resetAndStart()`, because that method now clears the stored labels and hides the markers. The hint also sits after the `isDrillStarted` check, so a stopped drill stays quiet. The reset starts the return-to-center reminder, whose first hint comes only after its own delay, so with an ordinary delay the two texts should not collide.

The markers must also disappear on every path out of the dodge. A score hides them all by definition, since every point has just passed. `resetAndStart` covers the timeout and the other coroutines that restart the round through it. `BoxingDodgeChangeToGameCoroutine` sets `state` to 16 from outside, which could leave markers on screen until its restart, so the `else` branch clears them on the next handled frame. `onSceneShow` clears them as well, because the marker instances survive between scenes.

I add the markers to `sceneLayout`, beside `pointView`, which already uses body coordinates directly for its position. They go in before `tipView`, so the stance tip stays on top of them, and they use the same `indexOfChild` guard as the other views. I do not put them in `lottieForeLayout`, since its views are also registered in `lottieFore`, which probably expects Lottie views. That layout probably draws in front of `sceneLayout`, so it still has to be checked on a device that the red animation is translucent enough for the markers to show through.

Each marker is a 14 dp circle built lazily with its own drawable, so no drawable is shared between views. The size comes from `getDp` alone and does not depend on the canvas, so it does not matter whether the views are created before or after the scene sizes are set. Positioning uses `markerSize` rather than the measured width, which keeps the first marker centred even before its first layout pass. The views start as `INVISIBLE`, not `GONE`, so they are laid out before they are needed.

A test should pin down that one high point among eight shows exactly one marker and gives no score, and that the same frame with that point lowered hides it and scores. It should also cover a missing point that blocks, which must show no marker and produce the whole-body hint at the timeout. For the hint text, one, two and three failed points are the useful cases, because the suffix first appears at three. Finally, setting `state` to 16 from outside and sending one more frame should leave no marker visible.

@@ -7,7 +7,9 @@
  * positions and time limits that the lazily built views and the line test read, and each lazy view
  * keeps the values present when it is first accessed. Coroutine jobs on the activity's lifecycle
  * scope run the return-to-center reminder, the 5 s dodge timeout, the 700 ms pause after a score
- * and a repeating stance prompt. endDrill cancels all of these jobs and removes the views.
+ * and a repeating stance prompt. While the drill waits for the dodge, each detected keypoint that
+ * is still above the edge gets a marker, and the timeout names the blocking parts in a hint.
+ * endDrill cancels all of these jobs and removes the views.
  */
 package com.bravevik.app.ui.drill
 
@@ -56,6 +58,11 @@
          * Index that hitIndex returns to in onSceneShow.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Most body parts named in the hint after a missed dodge; more would not be readable.
+         */
+        private const val MAX_HINT_LABELS = 2
     }
     /**
      * Size of each danger-area animation in pixels, set in onSceneStart from the canvas width; the
@@ -123,6 +130,13 @@
     // 当前区域
     private var currentArea: Array<Float>? = null
 
+    /**
+     * Result of the latest dodge check: labels of the detected keypoints still above the line, and
+     * whether an undetected keypoint also failed. The timeout builds its hint from both.
+     */
+    private var blockedLabels: List<String> = emptyList()
+    private var missingPointBlocks = false
+
 
 
     /**
@@ -131,6 +145,40 @@
     private val pointBackground by lazy {
         DrawableUtils.createCircleDrawable(Color.WHITE)
     }
+
+    // 未躲开的关键点标记尺寸
+    private val markerSize by lazy { getDp(14).toInt() }
+
+    /**
+     * One keypoint that must get below the area's lower edge: its name for the player, how to find
+     * it in a frame, and the red dot shown on it while it is still above the edge.
+     */
+    private inner class DodgePoint(val label: String, val locate: (HumanResult) -> PointF?) {
+        val marker: View by lazy {
+            View(activity).apply {
+                val layout = ConstraintLayout.LayoutParams(markerSize, markerSize)
+                layout.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                layout.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams = layout
+                background = DrawableUtils.createCircleDrawable(Color.RED)
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * The eight keypoints of the dodge check. The hint names blocking parts in this order.
+     */
+    private val dodgePoints = listOf(
+        DodgePoint("头部") { it.getBodyPoint(HumanResult.BodyIndex.head) },
+        DodgePoint("颈部") { it.getBodyPoint(HumanResult.BodyIndex.neck) },
+        DodgePoint("左手") { it.getHandPoint(true, 0.16666667f) },
+        DodgePoint("右手") { it.getHandPoint(false, 0.16666667f) },
+        DodgePoint("左肘") { it.getBodyPoint(HumanResult.BodyIndex.left_elbow) },
+        DodgePoint("右肘") { it.getBodyPoint(HumanResult.BodyIndex.right_elbow) },
+        DodgePoint("左臀") { it.getBodyPoint(HumanResult.BodyIndex.left_buttocks) },
+        DodgePoint("右臀") { it.getBodyPoint(HumanResult.BodyIndex.right_buttocks) }
+    )
 
     /**
      * Built on first access from circleRadius and centerPoint, so it keeps whatever values those
@@ -261,6 +309,12 @@
         if (sceneLayout.indexOfChild(circleView) == -1) {
             sceneLayout.addView(circleView)
         }
+        // Added before tipView so that the stance tip stays on top of the markers.
+        dodgePoints.forEach {
+            if (sceneLayout.indexOfChild(it.marker) == -1) {
+                sceneLayout.addView(it.marker)
+            }
+        }
         if (sceneLayout.indexOfChild(tipView) == -1) {
             sceneLayout.addView(tipView)
         }
@@ -324,10 +378,12 @@
     }
     /**
      * Returns to waiting for the circle: shows the circle and pointer and starts a new reminder
-     * job. Called at drill start, after the dodge timeout and 700 ms after a score.
+     * job. Called at drill start, after the dodge timeout and 700 ms after a score. Markers and
+     * labels of the previous dodge are cleared here.
      */
     internal fun resetAndStart() {
         state = 13
+        clearDodgeFeedback()
         circleView.visibility = View.VISIBLE
         pointView.visibility = View.VISIBLE
         startCheckComeBackJob()
@@ -382,6 +438,7 @@
     override fun onSceneShow() {
         circleView.visibility = View.VISIBLE
         pointView.visibility = View.VISIBLE
+        clearDodgeFeedback()
         greenAreaView.visibility = View.INVISIBLE
         redAreaView.visibility = View.INVISIBLE
         hitIndex = DEFAULT_INDEX
@@ -456,6 +513,53 @@
     private fun isBelowLine(p: PointF) = p.y > p.x * slope + intercept
 
     /**
+     * Tests every dodge keypoint of the frame, moves the markers onto those still above the line
+     * and returns true when all of them are below it. A missing keypoint is tested as
+     * EmptyPoint.point; it can block the score but gets no marker, as it has no place on screen.
+     */
+    private fun updateDodgeFeedback(h: HumanResult): Boolean {
+        val labels = mutableListOf<String>()
+        var missingBlocks = false
+        for (dodgePoint in dodgePoints) {
+            val p = dodgePoint.locate(h)
+            val marker = dodgePoint.marker
+            if (isBelowLine(p ?: EmptyPoint.point)) {
+                marker.visibility = View.INVISIBLE
+            } else if (p == null) {
+                missingBlocks = true
+                marker.visibility = View.INVISIBLE
+            } else {
+                labels.add(dodgePoint.label)
+                marker.x = p.x - markerSize / 2f
+                marker.y = p.y - markerSize / 2f
+                marker.visibility = View.VISIBLE
+            }
+        }
+        blockedLabels = labels
+        missingPointBlocks = missingBlocks
+        return labels.isEmpty() && !missingBlocks
+    }
+
+    private fun clearDodgeFeedback() {
+        blockedLabels = emptyList()
+        missingPointBlocks = false
+        dodgePoints.forEach { it.marker.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Hint for a missed dodge, or null when no frame was checked. Example: head, neck and left
+     * hand above the line give "头部、颈部等部位还没有躲开".
+     */
+    private fun missHintText(): String? {
+        if (blockedLabels.isEmpty()) {
+            return if (missingPointBlocks) "请保持全身在画面内" else null
+        }
+        val names = blockedLabels.take(MAX_HINT_LABELS).joinToString("、")
+        val suffix = if (blockedLabels.size > MAX_HINT_LABELS) "等部位" else ""
+        return "${names}${suffix}还没有躲开"
+    }
+
+    /**
      * Centers the view on the area's ratio point and rotates it by the stored angle. The offsets
      * use redAreaView's measured size for both views, which are built with the same area size.
      * Example: ratio (0.5, 0.15) on a 1080 x 1920 canvas with an 800 x 400 view gives x = 540 -
@@ -471,8 +575,8 @@
      * Acts only while the drill runs and the frame is non-null. In state 13 the body center drives
      * the white dot when inside the circle, plus the switch to a new area once the stance is
      * valid; outside the circle it drives the arrow. State 15 tests keypoints against the area
-     * line, and other states ignore frames until resetAndStart. Every handled frame then runs the
-     * stance prompt logic at the end.
+     * line and marks those still above it; other states only clear the markers until
+     * resetAndStart. Every handled frame then runs the stance prompt logic at the end.
      */
     private fun onPoseResult(h: HumanResult?) {
         if (!isDrillStarted || h == null) {
@@ -556,14 +660,16 @@
                             redAreaView.alpha = 1f
                             redAreaView.playAnimation()
                             // Dodge timeout: unless a score cancels it within 5000 ms, the area is
-                            // hidden and the drill returns to waiting for the circle; it does
-                            // nothing once the drill has stopped.
+                            // hidden, a hint names what blocked the dodge and the drill returns to
+                            // waiting for the circle; it does nothing once the drill has stopped.
                             areaJob = activity.lifecycleScope.launchWhenResumed {
                                 delay(5000)
                                 if (!isDrillStarted) {
                                     return@launchWhenResumed
                                 }
                                 redAreaView.visibility = View.INVISIBLE
+                                // Read before resetAndStart, which clears the labels.
+                                missHintText()?.let { text -> showHint(text, 1500) }
                                 resetAndStart()
                             }
                         }
@@ -603,43 +709,13 @@
                     }
                 }
             }
-            // run with the check label lets each failed keypoint leave only this branch, so the
+            // run with the check label lets a failed dodge check leave only this branch, so the
             // stance prompt at the end still runs for the frame.
             15 -> run check@{
                 // 身体各点是否都在区域边线以下
-                val head = h.getBodyPoint(HumanResult.BodyIndex.head) ?: EmptyPoint.point
-                // Points are tested one by one and the first one above the line ends the check; a
-                // score needs all eight points below the line in the same frame. Missing points
-                // are replaced by EmptyPoint.point and tested like any other point.
-                if (!isBelowLine(head)) {
-                    return@check
-                }
-                val neck = h.getBodyPoint(HumanResult.BodyIndex.neck) ?: EmptyPoint.point
-                if (!isBelowLine(neck)) {
-                    return@check
-                }
-                val leftHand = h.getHandPoint(true, 0.16666667f) ?: EmptyPoint.point
-                if (!isBelowLine(leftHand)) {
-                    return@check
-                }
-                val rightHand = h.getHandPoint(false, 0.16666667f) ?: EmptyPoint.point
-                if (!isBelowLine(rightHand)) {
-                    return@check
-                }
-                val leftElbow = h.getBodyPoint(HumanResult.BodyIndex.left_elbow) ?: EmptyPoint.point
-                if (!isBelowLine(leftElbow)) {
-                    return@check
-                }
-                val rightElbow = h.getBodyPoint(HumanResult.BodyIndex.right_elbow) ?: EmptyPoint.point
-                if (!isBelowLine(rightElbow)) {
-                    return@check
-                }
-                val leftButtocks = h.getBodyPoint(HumanResult.BodyIndex.left_buttocks) ?: EmptyPoint.point
-                if (!isBelowLine(leftButtocks)) {
-                    return@check
-                }
-                val rightButtocks = h.getBodyPoint(HumanResult.BodyIndex.right_buttocks) ?: EmptyPoint.point
-                if (!isBelowLine(rightButtocks)) {
+                // A score needs all eight points below the line in the same frame. All of them are
+                // tested every time, so that each one still above the line gets its marker.
+                if (!updateDodgeFeedback(h)) {
                     return@check
                 }
 
@@ -691,7 +767,8 @@
                 }
             }
             else -> {
-
+                // state can also be set to 16 from outside while markers are still shown.
+                clearDodgeFeedback()
             }
         }
         // This job is created when none is running. It loops every 2000 ms until the drill stops
